Saving in the revoking dialog treats every selected certificate alike, even one that this dialog has revoked before. Such a certificate silently gets a new revoked date in place of the old one, plus another signed note.

When the private notes of a selected certificate show an earlier revoking, the dialog should say so, both in its description and again on Save. It should show when and by whom. The user should then be able to leave those certificates alone, revoke them again, or back out with nothing written. Selections without earlier revokings should save as they do today.

Save in this dialog goes straight to `doControllerAction`, which loops over `getSelectedRecords()` and calls `setRevokedOn(dateRevoked)` on a local copy of each certificate. Nothing in the loop asks whether the certificate has been revoked already. For a first revoking that is right. For a second one the date of the real revoking is overwritten, and the user gets no sign that it happened.

The old date is not entirely lost, because the same loop writes a header of the form "-- REVOKED ON date BY login --" before the reason and keeps the old private notes beneath. So the notes hold the history while the date field shows only the last Save. That mismatch is easy to cause: the certificate list controller opens the dialog on itself, and a broad highlight can well include a few certificates dealt with earlier.

The header is also the best evidence to use for the check. This class writes it, so its shape is known here, and it says both when and by whom. The revoked date alone would tell the user that something happened but not who did it, and the name is what helps somebody decide whether a second revoking is a mistake.

The evidence has a limit. If somebody has cleaned the header out of the notes, or a certificate was revoked by some other route that leaves no such header, the dialog will not recognise it and will write to it as it does now. Conversely, a hand-typed line of the same shape counts as a revoking. For that reason I want a question with a free choice and not a hard refusal. A wrong guess then costs one extra click and never blocks legitimate work.

I considered dropping recognised certificates silently. That would protect the date, but a user who really means to revoke again, perhaps with a corrected reason, would have no way to do it and no explanation. I also considered a validation failure, but that would force the user back to the list to change the highlight. Asking at Save keeps the typed reason and lets the remaining certificates go ahead.

Recognition has to survive what people do to notes. The header starts out on the first line, but text may since have been typed above it, so I look through all lines and take the first that matches. As each revoking goes on top, the first match is the most recent one. I split on any run of carriage returns and line feeds, since the header is written with the platform's `line.separator` and the notes may be read on another platform. The three fixed pieces of the header become constants used by both the writer and the reader, so they cannot drift apart, and the stored text keeps its exact form.

The question needs to stay readable for large selections. One Save formats its date once and uses one login, so all certificates of a batch carry the same header. I group by header and give a count for each: fifty certificates revoked together take one line. After ten different headers the text says how many more there are. `LinkedHashMap` keeps the groups in selection order.

The choices depend on the mix. If some selected certificates have no earlier header, the options are "Skip them", "Revoke again" and "Cancel", with skipping preselected. If all of them have one, skipping would leave nothing to do, so only "Revoke again" and "Cancel" remain, and "Cancel" is preselected. Closing the question window counts as cancelling. Cancelling returns null, no dedicated context is created, and the dialog stays open with the reason still in it.

An example: three certificates are selected, A with blank notes, B with notes "ok", and C whose notes begin "-- REVOKED ON D1 BY jane --". The present code stamps all three with the new date and puts a new header on top of each, C included. With the new code Save reports "Already revoked, going by the private notes: 1 of 3 selected." followed by "-- REVOKED ON D1 BY jane -- (1 certificate)". "Skip them" writes A and B only, and C keeps both its date and its notes. "Revoke again" gives what the present code gives.

A second example: only A and B are selected. No header is found, the method returns the whole selection, and no question appears. Both certificates are stamped and the dialog closes, as now. An empty selection also finds no header and passes through with nothing to write, so that path does not change either.

The description should carry the warning too, so that the user meets it before typing a reason. For the first example it becomes "Enter the reason for revoking 3 certificates (1 already revoked)". With no earlier header the text is word for word what it is today, including the singular for one certificate. The label is still built once and cached, while the question at Save is worked out afresh, so the question is the one to trust if notes change in between. Building the label now reads the private notes of every selected certificate, which are probably loaded with the records in any case.

`doControllerAction` takes the list to write as a parameter and no longer fetches the selection itself. The choice works on a copy of the selection, so the certificates the user was asked about are the ones that get written, even if the list behind the selection changes while the question is on screen. The single commit and the shared timestamp stay, now for the chosen certificates.

The question uses `JOptionPane` with the Save control as its owner when that control is an AWT `Component`, and no owner otherwise. It runs inside the existing try block, so an exception while reading notes is logged and leaves the dialog open, like a failed revoke. One point still has to be checked: the notes are read from the objects of the dialog's selection, while the writing happens on copies in a separate context. After a previous Save the selection's objects probably pick up the committed notes, but that depends on how the contexts are synchronised.

Tests should pin the recognition first: blank notes, notes without a header, a header on the first line, a header below other text, two headers where the upper one wins, and both line ending styles. Next come the three outcomes for a mixed selection, with skipped certificates keeping date and notes and a cancel writing nothing. A selection of only earlier revoked certificates must not offer skipping. Finally, the label should be checked for one and two certificates without a header, to show that the wording has not moved.

@@ -3,8 +3,10 @@
  * takes the parent's highlighted records as a read-only selection, then builds the view and sends
  * access-rights events for the next and previous controls. The view reaches descriptionLabel and
  * revokingNote through key-value coding, and performLocalValidation requires a non-blank note and
- * at least one record. Save stamps one revoked date on every selected certificate and puts a
- * signed note before its private notes in a separate context, then closes the dialog.
+ * at least one record. Certificates whose private notes already hold a signed revoking note are
+ * pointed out in the description, and Save asks whether to skip them, revoke them again or cancel.
+ * Save then stamps one revoked date on every certificate so chosen and puts a signed note before
+ * its private notes in a separate context, then closes the dialog.
  */
 package ish.oncourse.controller.entity;
 
@@ -22,10 +24,16 @@
 import ish.validation.ValidationResult;
 import ish.view.components.CustomComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +47,21 @@
     public static final String DESCRIPTION_LABEL_KEY = "descriptionLabel";
     private static final Logger logger = LogManager.getLogger();
     public static final String REVOKING_NOTE_KEY = "revokingNote";
+
+    /**
+     * Fixed parts of the header line that signs a revoking note. Earlier revokings are recognised
+     * by the same parts, so notes already stored depend on them.
+     */
+    private static final String REVOKED_HEADER_START = "-- REVOKED ON ";
+    private static final String REVOKED_HEADER_BY = " BY ";
+    private static final String REVOKED_HEADER_END = " --";
+
+    /** Most header lines shown when asking about earlier revokings. */
+    private static final int MAX_LISTED_HEADERS = 10;
+
+    private static final String SKIP_OPTION = "Skip them";
+    private static final String REVOKE_AGAIN_OPTION = "Revoke again";
+    private static final String CANCEL_OPTION = "Cancel";
 
     private String descriptionLabel;
     private String revokingNote;
@@ -81,13 +104,17 @@
         if (evt.getSource() instanceof CustomComponent) {
             CustomComponent button = (CustomComponent) evt.getSource();
 
-            // Save runs the revoke and then closes the dialog; if the revoke throws, the error is
-            // logged and the dialog stays open. Either way the event does not reach the
-            // superclass.
+            // Save settles which certificates to write, runs the revoke and then closes the
+            // dialog. If the user cancels, nothing is written and the dialog stays open; if the
+            // revoke throws, the error is logged and the dialog stays open. In every case the
+            // event does not reach the superclass.
             if ("CONTROL_PANEL_SAVE_PROPERTY".equals(button.getPropertyKey())) {
                 try {
-                    doControllerAction();
-                    dispose();
+                    List<Certificate> certificates = chooseCertificatesToRevoke(evt.getSource());
+                    if (certificates != null) {
+                        doControllerAction(certificates);
+                        dispose();
+                    }
                 } catch (Exception e) {
                     logger.error("Failed to revoke certificates", e);
                 }
@@ -98,23 +125,95 @@
     }
 
     /**
-     * Revokes the selected certificates and prepends the revoking note to their private notes.
-     */
-    private void doControllerAction() {
-        // Changes are made on copies in a new context and committed once, so all selected
-        // certificates share one timestamp.
+     * Settles which selected certificates are to be revoked. The user is asked only if some of
+     * them carry an earlier revoking note.
+     * 
+     * @param source the control that triggered the save, used to place the question
+     * @return the certificates to revoke, or null if the user cancelled
+     */
+    private List<Certificate> chooseCertificatesToRevoke(Object source) {
+        // A copy, so that the certificates asked about are exactly the ones revoked.
+        List<Certificate> selection = new ArrayList<Certificate>(getSelectedRecords());
+        List<Certificate> notRevokedBefore = new ArrayList<Certificate>();
+        // Certificates revoked in one go share their header line, so they are counted by header.
+        Map<String, Integer> earlierHeaders = new LinkedHashMap<String, Integer>();
+        for (Certificate certificate : selection) {
+            String header = findRevokedHeader(certificate.getPrivateNotes());
+            if (header == null) {
+                notRevokedBefore.add(certificate);
+            } else {
+                Integer count = earlierHeaders.get(header);
+                earlierHeaders.put(header, count == null ? 1 : count + 1);
+            }
+        }
+        if (earlierHeaders.isEmpty()) {
+            return selection;
+        }
+
+        // Skipping makes sense only if it leaves something to revoke.
+        String[] options;
+        String initialOption;
+        if (notRevokedBefore.isEmpty()) {
+            options = new String[] { REVOKE_AGAIN_OPTION, CANCEL_OPTION };
+            initialOption = CANCEL_OPTION;
+        } else {
+            options = new String[] { SKIP_OPTION, REVOKE_AGAIN_OPTION, CANCEL_OPTION };
+            initialOption = SKIP_OPTION;
+        }
+
+        Component owner = source instanceof Component ? (Component) source : null;
+        int revokedBefore = selection.size() - notRevokedBefore.size();
+        int choice = JOptionPane.showOptionDialog(owner, describeEarlierRevokings(earlierHeaders, revokedBefore, selection.size()),
+                "Certificates already revoked", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, initialOption);
+
+        // Closing the question window counts as cancelling.
+        if (choice == JOptionPane.CLOSED_OPTION || CANCEL_OPTION.equals(options[choice])) {
+            return null;
+        }
+        return SKIP_OPTION.equals(options[choice]) ? notRevokedBefore : selection;
+    }
+
+    /**
+     * Builds the text of the question about certificates that were revoked before.
+     */
+    private String describeEarlierRevokings(Map<String, Integer> earlierHeaders, int revokedBefore, int selected) {
+        StringBuilder buff = new StringBuilder();
+        buff.append("Already revoked, going by the private notes: ");
+        buff.append(revokedBefore).append(" of ").append(selected).append(" selected.\n\n");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : earlierHeaders.entrySet()) {
+            if (listed == MAX_LISTED_HEADERS) {
+                buff.append("... and ").append(earlierHeaders.size() - listed).append(" more\n");
+                break;
+            }
+            buff.append(entry.getKey());
+            buff.append(" (").append(countOfCertificates(entry.getValue())).append(")\n");
+            listed++;
+        }
+        buff.append("\nRevoking again replaces the revoked date and adds another signed note.");
+        return buff.toString();
+    }
+
+    /**
+     * Revokes the given certificates and prepends the revoking note to their private notes.
+     * 
+     * @param certificates the certificates to revoke
+     */
+    private void doControllerAction(List<Certificate> certificates) {
+        // Changes are made on copies in a new context and committed once, so all certificates
+        // revoked here share one timestamp.
         CayenneContext tempContext = ContextManager.getNewDedicatedContext();
         Date dateRevoked = new Date();
         String dateRevokedFormatted = DateFormatter.formatDate(dateRevoked);
-        for (Certificate certificate : getSelectedRecords()) {
+        for (Certificate certificate : certificates) {
             Certificate localCertificate = (Certificate) tempContext.localObject(certificate);
             localCertificate.setRevokedOn(dateRevoked);
             StringBuilder revokedBuff = new StringBuilder();
             // Resulting notes: a header line "-- REVOKED ON <date> BY <login> --", the revoking
             // note, then a blank line and the old notes if they were not blank; e.g. old notes "A"
             // and reason "B" give header, B, blank line, A.
-            revokedBuff.append("-- REVOKED ON ").append(dateRevokedFormatted);
-            revokedBuff.append(" BY ").append(LoginController.getCurrentUser().getLogin()).append(" --");
+            revokedBuff.append(REVOKED_HEADER_START).append(dateRevokedFormatted);
+            revokedBuff.append(REVOKED_HEADER_BY).append(LoginController.getCurrentUser().getLogin()).append(REVOKED_HEADER_END);
             revokedBuff.append(System.getProperty("line.separator"));
             revokedBuff.append(getRevokingNote());
             if (!StringUtils.isBlank(localCertificate.getPrivateNotes())) {
@@ -129,19 +228,53 @@
 
     public String getDescriptionLabel() {
         // Built once and cached; the count comes from the selection at that moment, e.g. 1 gives
-        // "Enter the reason for revoking 1 certificate" and 2 gives "... 2 certificates".
+        // "Enter the reason for revoking 1 certificate" and 2 gives "... 2 certificates". If one
+        // of the 2 carries an earlier revoking note, " (1 already revoked)" follows.
         if (descriptionLabel == null) {
             StringBuilder buff = new StringBuilder();
             buff.append("Enter the reason for revoking ");
-            int size = getSelectedRecords().size();
-            buff.append(size);
-            buff.append(" certificate");
-            if (size != 1) {
-                buff.append('s');
+            buff.append(countOfCertificates(getSelectedRecords().size()));
+            int revokedBefore = 0;
+            for (Certificate certificate : getSelectedRecords()) {
+                if (findRevokedHeader(certificate.getPrivateNotes()) != null) {
+                    revokedBefore++;
+                }
+            }
+            if (revokedBefore > 0) {
+                buff.append(" (").append(revokedBefore).append(" already revoked)");
             }
             descriptionLabel = buff.toString();
         }
         return descriptionLabel;
+    }
+
+    /**
+     * @return the count with its noun, e.g. "1 certificate" or "2 certificates"
+     */
+    private static String countOfCertificates(int count) {
+        return count + (count == 1 ? " certificate" : " certificates");
+    }
+
+    /**
+     * Finds the header line of the latest revoking note. New notes go before old ones, so the
+     * first matching line is the latest.
+     * 
+     * @param privateNotes private notes of a certificate, may be null
+     * @return the header line, or null if the notes hold none
+     */
+    private static String findRevokedHeader(String privateNotes) {
+        if (StringUtils.isBlank(privateNotes)) {
+            return null;
+        }
+        // The notes may have been written on a platform with other line endings.
+        for (String line : privateNotes.split("[\\r\\n]+")) {
+            String candidate = line.trim();
+            if (candidate.startsWith(REVOKED_HEADER_START) && candidate.contains(REVOKED_HEADER_BY)
+                    && candidate.endsWith(REVOKED_HEADER_END)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getPreferenceIdentifier() {
